Every row in the hidden-apps list shows a trash icon, but tapping it does nothing unless the code that builds the dialog wires up the icon itself. The adapter also gives no way to take a row out of the list cleanly. Simply dropping an entry would leave the rows below with the wrong alternating background. The adapter should let its owner decide whether a tapped entry may be removed. When the owner agrees, the entry should be removed from the list and the remaining rows should stay correctly coloured. Existing callers that set nothing should behave exactly as they do today.

Today the adapter takes a context and a caller's list, inflates a row layout in newViewHolder, and binds each row in bindHolder. ButterKnife injects four views into the holder: container, title, icon and trash. The first three are used during binding. Trash is injected and then never touched, so the icon in every row is decoration unless someone outside wires it. The class is abstract, but it declares no abstract method. The dialog code builds it as an anonymous subclass and may or may not override bindHolder or newViewHolder to hook up the icon. Either way, the adapter offers no shared notion of "this row's entry should go".

The missing piece has two parts. The first is a way to react to a tap on the trash icon that works from the holder alone. The second is a removal that keeps the list and the RecyclerView consistent. The second part matters more than it looks. bindHolder colours each row by position: even positions take itemAlternateColor3 and odd positions take itemAlternateColor2. If an entry is removed and only notifyItemRemoved is sent, the rows below slide up without being rebound, so each one keeps the colour of its old parity.

Take a list of three entries A, B, C. Bound now, A at 0 gets colour 3, B at 1 gets colour 2, and C at 2 gets colour 3. If A is removed and only the removal is announced, B sits at 0 still showing colour 2 and C sits at 1 still showing colour 3. Both are wrong, and two neighbouring rows can end up the same colour as other rows shift. So my removal method calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, appInfos.size() - position). After A is removed the size is 2, so the range is (0, 2). B and C are rebound and come out as colour 3 and colour 2, which is correct again. Removing the last entry gives a range of length zero, which is harmless.

For the callback I use a small listener interface with one method. It receives the AppInfo and its current position and returns a boolean: true lets the adapter remove the entry, false keeps it. The owner will probably want to persist the unhide, or ask for confirmation, before the row disappears, so the decision belongs to the owner. The adapter's job is keeping its list and view in step. A setter installs the listener. With no listener set, a tap returns immediately. That preserves today's behaviour for the dialog code, which sets nothing yet and keeps compiling because no new abstract method is introduced.

An alternative the class itself suggests is a new abstract method that subclasses must implement, since the class is already abstract and is used through an anonymous subclass. I reject that because it would break the existing anonymous subclass. An optional listener is compatible. Another alternative is to let the owner keep wiring the icon in an overridden bindHolder. That pushes the colour-rebinding detail onto every caller, and it is exactly the part that is easy to get wrong.

The click listener is attached once, in newViewHolder, when the holder is created, not on every bind. The holder is made final so the anonymous View.OnClickListener can capture it, and the click forwards to a protected onTrashClicked(holder). A subclass that overrides newViewHolder or re-sets the trash listener in its own bindHolder still wins, as it would today, so nothing an owner already does is disturbed.

The position question needs care. Holders are recycled, so the position captured at creation means nothing. I avoid relying on RecyclerView's own position accessors because their availability differs between support library versions. Instead I use what the file already keeps for this purpose: holder.appInfo, which the existing comment describes as the way code holding a holder can tell which app the row shows. onTrashClicked reads that entry and looks it up with appInfos.indexOf. It bails out if the holder has not been bound yet or if the entry is no longer in the list, for example when the caller has already dropped it from the shared list. indexOf relies on AppInfo's equals. That is probably identity, and identity is fine here because the holder stores the very object taken from the list. If equals is value-based and the list holds duplicates, the first match is removed, which is an acceptable outcome for identical entries.

Relying on holder.appInfo exposes a real weakness in the current bindHolder. The assignment sits inside the try block, after the Glide load and the colour lookups. bindHolder's own doc comment says an exception is printed and swallowed and the row keeps what it showed before, "possibly from a recycled entry". If Glide.with(context) or IconPaths.getIconPath throws for one entry, holder.appInfo keeps pointing at the entry the holder showed before recycling. A tap on the trash icon would then act on the wrong app. To prevent that, I move the assignment before the try, right after the entry is fetched by position. appInfos.get(position) is already outside the try, so this adds no new failure path. The comment that moves with it and the method's doc comment are rewritten to say the entry is stored first and why.

The class header comment also needs attention. It states that the list is kept as the caller's reference and that counts and binding read it as it stands. Removal now writes to that same list, which the caller will notice. So the header gains a sentence about the trash icon, the listener, and the rebinding of following rows, and another noting that removals change the caller's list too.

removeItem is public and returns the removed entry. That lets an owner also remove rows programmatically, for example after an asynchronous confirmation where it first returns false and removes later. An out-of-range position throws IndexOutOfBoundsException from List.remove before any notification is sent. That matches how appInfos.get already behaves in bindHolder, and I add no guard.

Nothing else changes. getItemCount, onBindViewHolder and onCreateViewHolder keep forwarding as before, the colour arithmetic is untouched, and the dialog's existing construction call compiles and behaves identically while it has not set a listener.

A test should pin down several cases. With no listener, a trash click leaves the list unchanged. With a listener returning false, the listener sees the right AppInfo and position and the list is unchanged. With one returning true, the entry is gone and the adapter reports a removal at that position plus a change over the following range, for example (0, 2) when removing the first of three. A holder whose Glide load throws must still carry the entry for its current position. A click on a holder whose entry was already taken out of the list must do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a flat list of AppInfo entries in a RecyclerView, each row with the app's icon, its title
- * and a trash icon, on a background that alternates by row. onCreateViewHolder and
+ * and a trash icon, on a background that alternates by row. Tapping the trash icon asks the
+ * OnRemoveListener, if one is set, whether the entry may go; when it agrees the entry is removed
+ * from the list and the rows below are rebound so the alternating colours stay in step. Without a
+ * listener the trash icon does nothing. onCreateViewHolder and
  * onBindViewHolder only forward to newViewHolder and bindHolder, which a subclass can override.
  * The list given to the constructor is kept as the same reference, so getItemCount and binding
- * read the caller's list as it stands at that moment.
+ * read the caller's list as it stands at that moment, and removals change that list too.
  */
 package com.raldero.appfinder.adapter;
 
@@ -30,10 +33,19 @@
 
     private Context context;
     private List<AppInfo> appInfos;
+    private OnRemoveListener onRemoveListener;
 
     public HiddenAppListAdapter(Context context, List<AppInfo> appInfos) {
         this.context = context;
         this.appInfos = appInfos;
+    }
+
+    /**
+     * Sets who decides whether a tapped entry may be removed. Pass null to make the trash icon
+     * do nothing again.
+     */
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
     }
 
     @Override
@@ -43,7 +55,14 @@
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_appinfo_editable, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.trash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTrashClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,13 +71,17 @@
     }
 
     /**
-     * Looks up the entry by adapter position, loads its icon file into the icon view through
-     * Glide, stores the entry on the holder, sets the title and colours the row. Any exception in
-     * these steps is printed and swallowed, so a row that fails part way keeps whatever it showed
+     * Looks up the entry by adapter position and stores it on the holder before anything else, so
+     * the trash icon always acts on the entry the row belongs to. It then loads its icon file into
+     * the icon view through Glide, sets the title and colours the row. Any exception in these
+     * steps is printed and swallowed, so a row that fails part way keeps whatever it showed
      * before, possibly from a recycled entry.
      */
     public void bindHolder(ViewHolder holder, int position) {
         AppInfo appInfo = appInfos.get(position);
+        // Keeps the bound entry on the holder so code that has the holder can tell which app
+        // the row shows, even when loading the icon or colours fails below.
+        holder.appInfo = appInfo;
         try {
             String iconPath = IconPaths.getIconPath(context, appInfo);
             Glide.with(context).load(iconPath).into(holder.icon);
@@ -71,9 +94,6 @@
             int itemAlternateColor2 = itemAlternateColor1 - 855309;
             int itemAlternateColor3 = itemAlternateColor1 - 394758;
 
-            // Keeps the bound entry on the holder so code that has the holder can tell which app
-            // the row shows.
-            holder.appInfo = appInfo;
             holder.title.setText(appInfo.getTitle());
             holder.container.setBackgroundColor(position % 2 == 0 ? itemAlternateColor3 : itemAlternateColor2);
 
@@ -85,6 +105,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
+    }
+
+    /**
+     * Called when the trash icon of a row is tapped. Finds the entry the row is bound to in the
+     * list and removes it if the listener agrees. Does nothing without a listener, before the row
+     * has been bound, or when the entry is no longer in the list.
+     */
+    protected void onTrashClicked(ViewHolder holder) {
+        AppInfo appInfo = holder.appInfo;
+        if (onRemoveListener == null || appInfo == null) {
+            return;
+        }
+        int position = appInfos.indexOf(appInfo);
+        if (position < 0) {
+            return;
+        }
+        if (onRemoveListener.onRemove(appInfo, position)) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position from the list and tells the RecyclerView. Rows
+     * after it move up by one, so they are rebound as well to keep the alternating background in
+     * step with their new positions.
+     */
+    public AppInfo removeItem(int position) {
+        AppInfo removed = appInfos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, appInfos.size() - position);
+        return removed;
+    }
+
+    /**
+     * Decides whether an entry whose trash icon was tapped may be removed from the list.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Returns true to let the adapter remove the entry at the given position, false to keep it.
+         */
+        boolean onRemove(AppInfo appInfo, int position);
     }
 
     /**
